The "key=value;" readers cannot tell a key that is present with an empty value apart from a key that is missing. "name=;" and a string without "name" both give the caller's default, and for the int, long and boolean readers there is often no default that can stand for "absent". Callers that parse request commands need to know whether a field was sent at all, for example to treat "clear this field" differently from "not mentioned". Add a way to ask whether a key is present. It must follow exactly the same matching rules as the existing readers.

Every getParseValue overload does the same two things before converting. It appends "=" to the key unless the key already ends with one. It then calls getValueStartingWith with ";" in front of both the text and the key, ";" as the terminator and "" as the default. Each overload then checks the result with isEmpty and falls back to its own default when it is empty. Because the lookup default is "", the overloads cannot tell a missing key from a key whose value is empty. Both reach the same isEmpty branch.

Take "a=1;name=;b=2" read with key "name" and default "x". The lookup searches ";a=1;name=;b=2" for ";name=" and finds it at index 4, so the value starts at index 10. The next ";" is also at index 10, so the substring is "". The String overload then returns "x". Read "a=1" with the same key and the search fails, so getValueStartingWith returns its default "". The overload again returns "x". The caller gets the same answer for two different inputs, and nothing in the class offers a way to ask the difference.

The information is already there inside getValueStartingWith. It returns szDefValue only when the text is empty, the key is not found, or an exception is caught. When the key is found, it returns a substring, which may be "" but is never null. So if the lookup is given null as its default instead of "", a null result means "key not there" and a non-null result means "key there", even when the value is empty. That gives a presence check without touching getValueStartingWith or any of its behaviour.

I want the presence check to match keys exactly as the readers do. That covers the appended "=", the leading ";" that stops "id" from matching inside "driverid=", and the case-insensitive fallback. The easy mistake would be to copy the two-line key-building code once more into a new method, which would make eight copies of it. If one copy ever drifted, the check and the readers would disagree about what counts as present. So I pull the key normalisation and the getValueStartingWith call into one private helper, findParseValue, which takes the default to pass through.

The new public boolean method calls findParseValue with null as the default and compares the result with null. Every getParseValue overload calls the same helper with "" as the default. That keeps all of them on one lookup path. Keeping the helper private leaves the public surface at just the new check, and getValueStartingWith itself stays public and unchanged for DTUtils, which calls it directly with its own key form.

For the existing overloads the behaviour is the same as before. They still end up calling getValueStartingWith with ";" + szBigString, ";" + the normalised key, ";" and "". Then they apply the same isEmpty test and the same to* conversion. The int overload's comment about searching ";a=1;id=7" for ";id=" stays accurate, because the helper builds exactly those strings. The String overload's comment says an empty value gives the default. That is still true, and I extend it to point at the presence check, since that comment is where a reader who hits this limitation will look.

I considered another route: a String reader that returns "" for a present empty value and the default only for a missing key. That changes nothing for int, long, boolean or byte callers, who have no spare value meaning "absent". It also adds a near-duplicate overload whose only difference is subtle. A separate yes/no question works the same way for every value type and leaves all current results alone. AIDLRequestList's use of the String overload with AIDLStringUtils.empty() keeps returning exactly what it returns now.

Now the edge cases for the new check. "a=1;name=" with key "name" finds ";name=" near the end. No later ";" exists, so substring(startPos) gives "", which is non-null, and the answer is true. A key passed as "name=" is not given a second "=", exactly as in the readers. "NAME" finds ";name=" through the upper-case fallback, so it reports present, just as getParseValue would read it. "id" against "driverid=5" searches ";driverid=5" for ";id=" and does not match in either pass, so the answer is false.

The remaining edges follow from the unchanged lookup. A null szBigString becomes ";null", which does not contain the key, so the answer is false, the same as the readers' default path. An empty szBigString becomes ";" and likewise gives false. A null key still throws from endsWith before the lookup, as every getParseValue overload already does, so behaviour stays consistent across the family.

A subtle point is the catch block in getValueStartingWith, which returns szDefValue on any exception. With null as the default, an exception would read as "absent". With the strings the helper builds, szStartsWith and szUntil are never null, so for a non-null key this path is reached only when the upper-case fallback finds the key in text whose length changed on upper-casing (such as "ß" becoming "SS"), leaving the substring bounds invalid. When it is, "absent" is the same conclusion the readers reach, since they would return their default.

The overload bodies each lose the local szStarting and call the helper in place of getValueStartingWith. Each keeps its own variable names, its isEmpty check and its conversion. The byte overload still wraps "b=200" to -56. The DTDateTime overload still hands any non-empty value to the DTDateTime string constructor. No conversion, default or return changes anywhere.

A test should check that the new check is true for "a=1;name=;b=2", for "a=1;name=" and for a present non-empty value, and false for "a=1", for null text and for "driverid=5" with key "id". It should also check that an upper-case key finds a lower-case entry. Alongside, it should check that getParseValue still returns the caller's default for both the empty and the missing case, and still returns 7 for ("a=1;id=7","id",0). That shows the shared lookup kept every reader where it was.

@@ -284,6 +284,29 @@
     }
 
     /**
+     * Shared lookup for hasParseValue and every getParseValue overload: adds "=" to the key unless
+     * it already ends with one, puts ";" in front of both key and text, and returns the text up to
+     * the next ";". szDefValue comes back only when the key is missing, so a key that is present
+     * with an empty value gives "".
+     */
+    private static String findParseValue(String szBigString, String szValueToFind, String szDefValue) {
+        String szStarting = szValueToFind.endsWith("=") ? szValueToFind : szValueToFind + "=";
+
+        return(getValueStartingWith(";" + szBigString, ";" + szStarting, ";", szDefValue));
+    }
+
+
+    /**
+     * Tells whether the key is present at all, with the same matching rules as getParseValue, so
+     * "a=1;name=;b=2" and "a=1;name=" give true for "name" while "a=1" gives false. Unlike
+     * getParseValue this lets a caller tell an empty value apart from a missing key.
+     */
+    public static boolean hasParseValue(String szBigString, String szValueToFind) {
+        return(findParseValue(szBigString, szValueToFind, null) != null);
+    }
+
+
+    /**
      * The leading ";" on both strings means a key matches only at the start or right after a ";",
      * so "id" does not match inside "driverid=". For example ("a=1;id=7","id",0) searches
      * ";a=1;id=7" for ";id=" and returns 7, while "ID" would also find it through the
@@ -292,8 +315,7 @@
     public static int getParseValue(String szBigString, String szValueToFind, int iDefValue) {
         int iValue;
 
-        String szStarting = szValueToFind.endsWith("=") ? szValueToFind : szValueToFind + "=";
-        String szValue = getValueStartingWith(";" + szBigString, ";" + szStarting, ";", "");
+        String szValue = findParseValue(szBigString, szValueToFind, "");
         if (! isEmpty(szValue))
             iValue = toInt(szValue, iDefValue);
         else
@@ -308,8 +330,7 @@
     public static long getParseValue(String szBigString, String szValueToFind, long lDefValue) {
         long lValue;
 
-        String szStarting = szValueToFind.endsWith("=") ? szValueToFind : szValueToFind + "=";
-        String szValue = getValueStartingWith(";" + szBigString, ";" + szStarting, ";", "");
+        String szValue = findParseValue(szBigString, szValueToFind, "");
         if (! isEmpty(szValue))
             lValue = toLong(szValue, lDefValue);
         else
@@ -323,8 +344,7 @@
     public static float getParseValue(String szBigString, String szValueToFind, float fDefValue) {
         float fValue;
 
-        String szStarting = szValueToFind.endsWith("=") ? szValueToFind : szValueToFind + "=";
-        String szValue = getValueStartingWith(";" + szBigString, ";" + szStarting, ";", "");
+        String szValue = findParseValue(szBigString, szValueToFind, "");
 
         if (! isEmpty(szValue))
             fValue = toFloat(szValue, fDefValue);
@@ -341,8 +361,7 @@
     public static boolean getParseValue(String szBigString, String szValueToFind, boolean bDefValue) {
         boolean bValue;
 
-        String szStarting = szValueToFind.endsWith("=") ? szValueToFind : szValueToFind + "=";
-        String szValue = getValueStartingWith(";" + szBigString, ";" + szStarting, ";", "");
+        String szValue = findParseValue(szBigString, szValueToFind, "");
         if (! isEmpty(szValue))
             bValue = toBoolean(szValue, bDefValue);
         else
@@ -356,9 +375,8 @@
      */
     public static byte getParseValue(String szBigString, String szValueToFind, byte ByteDefValue) {
         byte ByteValue;
-        String szStarting = szValueToFind.endsWith("=") ? szValueToFind : szValueToFind + "=";
-
-        String szValue = getValueStartingWith(";" + szBigString, ";" + szStarting, ";", "");
+
+        String szValue = findParseValue(szBigString, szValueToFind, "");
         if (! isEmpty(szValue))
             ByteValue = toByte(szValue, ByteDefValue);
         else
@@ -374,9 +392,8 @@
      */
     public static DTDateTime getParseValue(String szBigString, String szValueToFind, DTDateTime dtDefValue) {
         DTDateTime dtValue;
-        String szStarting = szValueToFind.endsWith("=") ? szValueToFind : szValueToFind + "=";
-
-        String szValue = getValueStartingWith(";" + szBigString, ";" + szStarting, ";", "");
+
+        String szValue = findParseValue(szBigString, szValueToFind, "");
         if (! isEmpty(szValue))
             dtValue = new DTDateTime(szValue);
         else
@@ -386,14 +403,13 @@
     }
 
     /**
-     * An empty value such as "name=;" gives the default, not "".
+     * An empty value such as "name=;" gives the default, not ""; hasParseValue tells such a value
+     * apart from a missing key.
      */
     public static String getParseValue(String szBigString, String szValueToFind, String szDefValue) {
         String szRetval;
 
-        String szStarting = szValueToFind.endsWith("=") ? szValueToFind : szValueToFind + "=";
-
-        String szValue = getValueStartingWith(";" + szBigString, ";" + szStarting, ";", "");
+        String szValue = findParseValue(szBigString, szValueToFind, "");
         if (! isEmpty(szValue))
             szRetval = szValue;
         else
